When the list of profiles arrives and nothing has been chosen yet, the registration selection screen silently takes the first one. A user can then continue without ever having looked at the choice, and a host that wants a deliberate decision has no way to ask for it. Let whoever creates the screen opt out of that automatic choice, so that the profile stays unset until the user taps a row. The setting must survive recreation of the screen. Screens created as they are today must keep defaulting to the first profile, and a choice already made must never be overwritten.

On a successful load the fragment hands the items to the adapter and then, if cadastroData.profile is null, assigns items.first() to it. That is the only rule available. The header comment says hasSelection follows profileLiveData to keep the continue button in step with the current profile, so this assignment alone is enough to let the user move on. Whichever profile happens to come first in the list wins by default, with no tap from anybody.

For many flows that is a convenience, but the profile is the answer this screen exists to collect. A host that wants the user to state it cannot get that today, because newInstance takes no parameters and the null check in the success branch has no second condition. The pieces for an explicit choice are already there: a null profile is a state the button logic is described as handling. What is missing is a way to leave it null after the items arrive.

I want the option to travel as a fragment argument. A constructor parameter or a plain property set after construction would be simpler to write, but the framework rebuilds fragments through the empty constructor, so either would fall back to the default after recreation and the first profile would be picked after all. Arguments are restored with the fragment, and Bundle is already imported for the lifecycle methods, so nothing new has to be brought in. The value is read through a small getter that answers true when there are no arguments or the key is absent.

I considered a position or a preferred profile instead of a boolean. A position rests on the order of a loaded list, which the host probably does not control, and passing a Profile would need it to be storable in a Bundle, which I would have to check first. The need is only whether to choose on the user's behalf, so preselectFirst as a boolean says exactly that and no more.

CadastroActivity builds its page with SelecaoCadastroFragment.newInstance(), and that call must keep both its form and its result. I keep the function without parameters as it is and put a second newInstance beside it that takes the boolean. A single function with a default value would also serve Kotlin callers, but the separate overload leaves the existing signature intact for any other kind of caller too. The old factory sets no arguments, so the getter gives true and the first profile is still chosen.

Take a loaded list of A and B with no profile set. The present lines store A, and a fragment from the plain newInstance() still stores A. One created with newInstance(false) leaves the profile null, and it only becomes B if the user taps B. If B is already held when the same list loads, it remains B in every case, because the null check is kept and the new setting can only prevent an assignment, never cause one.

The defaulting rule moves into its own function, selectDefaultProfile, which is called right after adapter.updateItems(items), so the order of those two steps does not change. It returns early when preselection is off. An empty list deserves a remark: with no profile set, items.first() throws on it now and will go on doing so in the default mode, since changing that outcome is a separate decision. With preselection off the call is never reached, so an empty list simply leaves nothing chosen. The header comment states the first-item default as unconditional, so it has to mention the exception.

Tests should pin down four things: the plain factory with a null profile ends on the first item; newInstance(false) with the same list leaves the profile null; a profile that is already set is untouched in both modes; and a fragment created with false and then recreated still does not choose by itself. A second success emission in the explicit mode is also worth covering, since every load runs through the same function and must not bring the default back.

@@ -3,7 +3,8 @@
  * cadastroData.profile, which must be set before the continue button is enabled. onViewCreated
  * builds the adapter first and then attaches the observers and click handlers, in that order
  * because onItemsChanged reads the lateinit adapter. Loaded items replace the rows, and when no
- * profile is chosen yet the first item becomes the default; a failure empties the list and shows a
+ * profile is chosen yet the first item becomes the default, unless the fragment was created with
+ * preselectFirst = false, which leaves the choice to the user; a failure empties the list and shows a
  * toast. hasSelection follows profileLiveData to keep the continue button's enabled state in step
  * with the current profile.
  */
@@ -57,8 +58,27 @@
         }
     }
 
+    /**
+     * Whether the first loaded item is chosen when there is no profile yet. True when the fragment
+     * was created without arguments.
+     */
+    private val preselectFirst: Boolean
+        get() = arguments?.getBoolean(ARG_PRESELECT_FIRST, true) ?: true
+
     companion object {
+        private const val ARG_PRESELECT_FIRST = "preselect_first"
+
         fun newInstance() = SelecaoCadastroFragment()
+
+        /**
+         * With [preselectFirst] false no profile is chosen on the user's behalf, so it stays unset
+         * until a row is tapped. Kept in the arguments so that it survives recreation.
+         */
+        fun newInstance(preselectFirst: Boolean) = SelecaoCadastroFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_PRESELECT_FIRST, preselectFirst)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,11 +107,7 @@
             is Resource.Success -> {
                 it.data?.let { items ->
                     adapter.updateItems(items)
-                    // Defaults to the first item only when nothing is chosen yet, so a choice
-                    // already held in cadastroData survives a reload of the list.
-                    if (viewModel.cadastroData.profile == null) {
-                        viewModel.cadastroData.profile = items.first()
-                    }
+                    selectDefaultProfile(items)
                 }
             }
             is Resource.Failure -> {
@@ -104,6 +120,19 @@
             else -> {
                 adapter.showLoading()
             }
+        }
+    }
+
+    /**
+     * Defaults to the first item only when nothing is chosen yet, so a choice already held in
+     * cadastroData survives a reload of the list. Does nothing when preselection is turned off.
+     */
+    private fun selectDefaultProfile(items: List<Profile>) {
+        if (!preselectFirst) {
+            return
+        }
+        if (viewModel.cadastroData.profile == null) {
+            viewModel.cadastroData.profile = items.first()
         }
     }
 
